Typing in the profile name field feels heavier than it should. The text watcher and the login state observer fetch views through the activity's view cache on every keystroke and state change. Each of those lookups allocates a boxed key for the resource id before it can hit the cache. Lookups should stay allocation-free once a view is cached, and return exactly the same views as today.

The activity keeps its views in a raw `HashMap` keyed by the `int` id passed to `findCachedViewById`. Every `get` and `put` autoboxes that id to an `Integer`. Resource ids are large positive values, far outside the small range that `Integer.valueOf` keeps cached, so every lookup allocates a fresh `Integer`. It also hashes it, and the result needs a `(View)` cast because the map is raw. `NameTextWatcher` looks up `input_layout_name` and `login_button` through this method, probably on every text change. `LoginStateObserver` looks up the progress bar, the button and the name field on each state emission. The same small fixed set of ids is fetched over and over, so the keystroke path allocates even though the cache always hits.

The platform already has the structure for this: `android.util.SparseArray`. It maps primitive `int` keys to objects with no boxing, and its `get(int)` is a binary search over a sorted `int[]`. This activity caches only a handful of ids: the name field, its layout, the login button and the progress bar. With that few keys, a binary search costs little and avoids the per-call allocation. A generic `SparseArray<View>` also removes the raw type and the cast.

I considered caching each view in its own field inside `onCreate`. That changes how the listener classes reach the views, and they call `findCachedViewById` by id from outside this class. So the method name, signature and return value stay as they are, and only the backing store changes. The lazy creation on first use stays too.

Null handling has to match the current behaviour, where a stored null counts as a miss and is looked up again. `SparseArray.get` returns null both for an absent key and for a key mapped to null. The existing `if (view == null)` branch therefore re-runs `findViewById` and stores the result, exactly as before. `put` with an existing key overwrites the value, just as the map did. I also drop the now unused `java.util.HashMap` import, add the `SparseArray` import in the android group, and extend the method's comment to say why the cache is keyed by the primitive id.

Take typing four characters into the name field, assuming the watcher runs once per change and does its two lookups. Today that makes eight `Integer` allocations plus eight hash computations for views that are already cached. With the new cache it makes no allocations: eight binary searches over at most four keys. On the first call for an id, both versions call `findViewById` once and store the result, and later calls return the identical `View` instance. A test should check that repeated `findCachedViewById` calls for the same id return the same object. It should also check that an id whose lookup gave null is looked up again on the next call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +22,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.bridevel.fleeksoft.swmccitizen.R;
 import com.bridevel.fleeksoft.swmccitizen.ViewIds;
-
-import java.util.HashMap;
 
 import unnamed.LoginViewModel;
 
@@ -37,7 +36,7 @@
      * Assigned in onCreate, after the listeners are attached; submitting depends on it being set.
      */
     public LoginViewModel loginViewModel;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final void accessValidateAndSubmitName(ProfileEntryActivity activity) {
         activity.validateAndSubmitName();
@@ -87,13 +86,14 @@
 
     /**
      * Finds a view once and serves later lookups from the cache; a stored null counts as a miss
-     * and is looked up again.
+     * and is looked up again. The cache is keyed by the primitive id, so the lookups made on every
+     * keystroke and login state change do not box the id.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
